The selected ticket subject is marked only by card colors, so someone using a screen reader cannot tell which subject is chosen, or that the cards form a single choice. Each tap also refreshes the whole list, which can move the reader's focus away from the card just tapped. Each subject should be presented to accessibility services as one option of a single choice, with its current state, and a tap should redraw only the cards whose selection changed. Colors, the single-selection rule and the callback on every tap, including a repeated one, must stay as they are.

The selection lives in the `isSelected` flag on each `ComplaintDTO`, and the holder turns that flag into card colors. For `innerCard` that means `white_lilac` when the flag is true and `white` when it is false. The binding code passes this state to the views only as colors. A sighted user sees the choice at once, but an accessibility service reads node properties, not background colors. To a screen reader, the selected subject is therefore just another clickable card.

The click handler adds a second problem. It clears the flag on every item, sets it on `items[pos]`, invokes `onItemSelected` and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that everything may have changed, so it rebinds all visible rows and is free to put a different holder at each position. Accessibility focus belongs to a view, not to a position, so the focus can end up on another subject or disappear. Announcing the state is of little use if the focus leaves the card at the moment the state changes, so I treat the two problems as one piece of work.

For the state I choose radio button semantics, because the adapter allows at most one selected item and a radio button describes exactly that. I attach a `View.AccessibilityDelegate` to `innerCard`, since that is the view that receives the click. The delegate calls the superclass first and then sets the class name to `RadioButton`, marks the node as checkable and copies `subject.isSelected` into `isChecked`. The superclass call keeps whatever the card already provides for its node, such as its bounds and its click action.

The obvious shortcut is to set `isSelected` on the card view itself. I decide against it because the view's selected state is also passed down to its children, and it can change drawables or text that react to that state. The colors are supposed to stay as they are, and a delegate has no visual effect. It also says "one of several options" more clearly than a plain selected flag does.

The delegate reads the flag each time a node or event is initialized and does not copy it at bind time. This matters for the click event. The platform's `performClick()` runs the click listener first and sends the accessibility event afterwards, so if `click` runs its block synchronously, which it probably does, the event already carries the new value. Each bind installs a delegate for the item being bound, so a recycled holder never describes its previous subject.

For the refresh, I compare each item's flag with the value it should have, which is true only for the tapped instance. Where the two differ, I set the flag and call `notifyItemChanged` for that index. Rows that were previously selected but are now off screen are covered too, because they are bound again with the current flag before they come back into view. The comparison uses `===`, so two subjects with equal contents cannot both become selected.

`notifyItemChanged` without a payload would bring a new problem: the default item animator may cross-fade between two holders, which causes a visible flicker and replaces the focused view. With a non-null payload, the default animator reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation falls back to the normal bind. `BaseRecyclerAdapter` probably leaves that default alone, but this still has to be checked.

Take five subjects with row 1 selected and a tap on row 3. Today all five flags are cleared, row 3 is set, the callback gets its item and the whole list is refreshed, while no checked state is set on either card. With the new code only rows 1 and 3 are notified; row 1 then reports `isChecked` as false and row 3 as true. If row 3 is tapped again, today's code refreshes everything once more. The new code finds no differing flag and redraws nothing, but it still invokes the callback.

One order changes on purpose: the rows are notified before `onItemSelected` runs. If the callback replaced the list first, the indices I notify afterwards could be out of date, whereas a full refresh tolerates that. The notification only schedules a rebind, so the callback still runs before anything is redrawn, and it still sees the updated flags. `SelectTicketSubjectSheet` constructs the adapter with a single trailing lambda, and that call compiles as before because the constructor does not change.

A test should pin down that tapping row 3 with row 1 selected leaves only row 3 flagged, notifies exactly those two positions and passes the row 3 item to the callback once. A repeated tap should notify no position and still invoke the callback. A further test should initialize a node from `innerCard` and check the class name, the checkable property and the checked value before and after a tap. I also want to try it with a real screen reader, because the spoken name depends on the subject text being inside `innerCard`, which is probably so.

@@ -1,12 +1,17 @@
 /*
  * Shows ticket subjects as cards and keeps a single selection through the isSelected flag on each
- * item. A tap clears the flag on every item, sets it on the tapped one and passes that item to the
- * callback. The whole list is then redrawn, so each card's colors follow its flag.
+ * item. A tap sets the flag on the tapped item, clears it on every other one and passes the tapped
+ * item to the callback. Only the rows whose flag changed are redrawn, so each card's colors follow
+ * its flag. Accessibility services see each card as a radio button that is checked by that flag.
  */
 package com.elrono.ui.common.ticketing.add_ticket.select_subject
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elrono.R
 import com.elrono.databinding.ItemTicketSubjectBinding
 import com.elrono.ui.base.BaseRecyclerAdapter
@@ -17,12 +22,33 @@
     private val onItemSelected: (item: ComplaintDTO) -> Unit,
 ) : BaseRecyclerAdapter<ComplaintDTO>() {
 
+    private companion object {
+        // A non-null payload lets the default item animator keep the same holder for the row, so
+        // the card does not flicker and accessibility focus stays on it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketSubject {
         return TicketSubject(
             ItemTicketSubjectBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    private fun selectSubject(item: ComplaintDTO) {
+        // Every flag is checked, so at most one item stays selected and a previously selected row
+        // is redrawn in its unselected colors as well.
+        items.forEachIndexed { index, subjectItem ->
+            val shouldBeSelected = subjectItem === item
+            if (subjectItem.isSelected != shouldBeSelected) {
+                subjectItem.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // The callback comes last because it may replace the items, which would make the indices
+        // above out of date.
+        onItemSelected.invoke(item)
     }
 
     inner class TicketSubject(
@@ -60,16 +86,11 @@
 
                 //  Apply click
                 innerCard.click {
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected. A full refresh is used because the row that was selected before,
-                    // which may be off screen, must also redraw in its unselected colors.
-                    items.forEach { subjectItem ->
-                        subjectItem.isSelected = false
-                    }
-                    items[pos].isSelected = true
-                    onItemSelected.invoke(this)
-                    this@TicketSubjectsAdapter.notifyDataSetChanged()
+                    selectSubject(this)
                 }
+
+                //  Apply accessibility state
+                innerCard.setAccessibilityDelegate(SubjectChoiceDelegate(this))
 
                 //  States
                 outerCard.setCardBackgroundColor(
@@ -87,4 +108,24 @@
             }
         }
     }
+
+    // Presents a card as one option of a single choice. The flag is read on every request, so the
+    // reported state is current even before the row is bound again.
+    private class SubjectChoiceDelegate(
+        private val subject: ComplaintDTO,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = subject.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = subject.isSelected
+        }
+    }
 }
